The channel menu can show stale data. When a category has no channels, the channel column keeps listing the previously focused category's channels, and clicking one plays a channel from the wrong category. When a channel has no play times, the program column keeps the last channel's programs. Loading an empty category list through setChannelData likewise leaves the old channels in place. Highlighted rows from the replaced lists can also stay highlighted. Whenever a column gets new data, every column to its right should reflect only that data. An empty source should show an empty column.

The four columns form a chain: category, channel, play time, program. Each focus handler pushes data one step to the right. The chain breaks as soon as a source is empty. onCategoryFocus only calls channelAdapter.setNewInstance when category.getChannels().size() > 0. onChannelFocus always replaces the play times but only replaces the programs when the play-time list is non-empty. setChannelData only touches the channel column when the category list is non-empty. The comments next to each of these guards describe the skip as intended. For the user it is not harmless.

A concrete case shows the problem. Categories A, with channels c1 and c2, and B, with no channels. Focus A and the channel column shows c1 and c2. Move down to B. The guard fails, so the column still shows c1 and c2 next to a highlighted B. Pressing right moves into those rows, and clicking c1 calls onChannelPlay with c1's tvid even though the user is browsing B.

The play-time side fails the same way. Channel x has one play time t1 with programs p1 and p2, and channel y has an empty play-time list. Focus x: play times become [t1] and programs become [p1, p2]. Focus y: play times become empty, but programs stay [p1, p2]. Pressing right while on y moves the panel and focuses the play-time column, per onChannelKey. The program column only becomes visible on a play-time focus, which cannot happen with no rows. Even so, the adapter still holds the wrong programs. The next time the column appears without a fresh play-time focus, it would show them.

Under the new behaviour the same inputs give clean results. Focusing B gives an empty channel column. Focusing y gives an empty play-time column and an empty program column. Calling setChannelData with an empty list clears channels, play times and programs as well as categories.

The root cause is that each handler only knows its immediate neighbour and treats "nothing to show" as "show nothing new". The cleanest fix is to give the layout one place per column that replaces that column's data and then resets everything to its right. I plan two private helpers. One replaces the channel list and resets the play times, which in turn resets the programs. The other replaces the play times and loads either the first play time's programs or an empty list.

onCategoryFocus, onChannelFocus and setChannelData then each make one call instead of carrying their own guards. This keeps the cascade rule in a single spot, so a future column or entry point cannot forget part of it. CategoryAdapter is a static nested class, but it already reaches into the layout's private selectedCategoryView and channelAdapter through its layout field. Calling a private helper the same way fits that pattern.

I considered simply deleting the size checks and calling setNewInstance unconditionally in each handler. That fixes the category case but not the program column on an empty play-time list, since there is no first element to read programs from. It also leaves three copies of the cascade. Another option is to hide the channel or program column when it would be empty. That fights dispatchKeyEvent, which treats rvMenu2's visibility as "menu open". Hiding it on an empty category would make the next D-pad press reopen the menu instead of moving focus. Emptying the adapter keeps the visibility logic untouched.

The selected*View fields need attention too. They hold row views, not items. Once a column's data is replaced, a held row view now shows a different item, or none. Its highlight, if still set, lands on the wrong entry.

Today the key handlers mostly clear highlights on the way left. onChannelKey clears the channel highlight on left, and onPlayTimeKey clears the play-time highlight on left. Focus can probably also leave the play-time column through the up link set with setmNextUpView, without a left press. That would leave a play-time row highlighted. So when a helper replaces a column, it also deselects the held row for that column and nulls the reference. Every column further right is cleared through the chain. onChannelFocus stores selectedChannelView before calling the play-time helper, so its own fresh row is not touched. Only the stale play-time row is dropped. The existing null checks in onChannelKey and onPlayTimeKey already handle a nulled field, so nulling is safe there.

setChannelData replaces the category list wholesale, so it also drops selectedCategoryView the same way. Otherwise a later back press in dispatchKeyEvent would call setSelected(false) on a row that now belongs to a different category. That call is harmless, but the reference is meaningless. onCategoryKey dereferences selectedCategoryView in its right-key branch. That branch only runs when v is null, so a null field there changes nothing today.

Some edge cases are worth checking. Refocusing the same category, for example returning from the channel column with left, calls the helper with the same list, exactly as setNewInstance did before. The one difference is that the play-time and program adapters are also emptied. At that point the category column is visible, which per onChannelKey and onPlayTimeKey means the play-time and program columns are hidden. Entering the channel column focuses a channel row, and onChannelFocus refills both. So nothing visible regresses.

For empty data I pass a fresh ArrayList, already imported. Spelling the element type out keeps the code readable and avoids relying on inference in a ternary, so I use plain if/else in the file's style. getPlayTimes and the setChannelData argument are dereferenced for size, as before. I keep the existing "must be non-null" remarks rather than adding guards that are not part of this fix.

Several comments become false and need rewriting. The field javadoc now also says that replacing a column drops the held rows for it and the columns to its right. The onCategoryFocus comment no longer says an empty category keeps the previous channels. The onChannelFocus comment no longer says the program column keeps its old programs. The setChannelData comment no longer says an empty list leaves the channel column as it was. hideAllMenus' javadoc stays accurate: hiding still leaves the fields and adapters alone, and only data replacement clears them.

Nothing public changes. setChannelData keeps its signature and still fills the category column with the whole list. It still gives the channel column the first category's channels, and setSelectChannelListener and the callback are untouched. The activity that hosts this view through its generated binding keeps working unchanged. The only difference a caller sees is that passing an empty list now empties the channel, play-time and program columns too.

A test should pin down several things. Focusing a category with an empty channel list leaves channelAdapter with zero items. Focusing a channel with an empty play-time list leaves both playTimeAdapter and programAdapter with zero items. Focusing a channel whose first play time has programs loads exactly those programs. setChannelData with an empty list empties all four adapters. Setting a non-empty list after an empty one loads the first category's channels. A test should also check that after a channel focus replaces the play times, the previously held play-time row reports isSelected false.

@@ -49,7 +49,9 @@
     /**
      * Last focused row in the category, channel and play-time columns. Each focus handler
      * deselects the previously held row before storing the new one, and the key handlers set or
-     * clear the highlight on the row held here.
+     * clear the highlight on the row held here. Replacing a column's data also deselects and drops
+     * the rows held for that column and every column to its right, since those rows no longer show
+     * the items they were chosen for.
      */
     private View selectedCategoryView;
     private View selectedChannelView;
@@ -144,11 +146,10 @@
                 if (hasFocus) {
                     if (selectedChannelView != null) selectedChannelView.setSelected(false);
                     selectedChannelView = v;
-                    // Calls size on the play-time list, so it must be non-null. When it is empty,
-                    // the program column is not replaced and keeps its previous programs.
-                    playTimeAdapter.setNewInstance(channel.getPlayTimes());
-                    if (channel.getPlayTimes().size() > 0)
-                        programAdapter.setNewInstance(channel.getPlayTimes().get(0).getPrograms());
+                    // The play-time list must be non-null. The play times are replaced and the
+                    // first one's programs shown; a channel with no play times empties the program
+                    // column instead of leaving the previous channel's programs there.
+                    showPlayTimes(channel.getPlayTimes());
                 }
             }
         };
@@ -266,10 +267,10 @@
             if (hasFocus) {
                 if (layout.selectedCategoryView != null) layout.selectedCategoryView.setSelected(false);
                 layout.selectedCategoryView = v;
-                // A category with no channels leaves the channel column showing the previous
-                // category's channels. getChannels must be non-null.
-                if (category.getChannels().size() > 0)
-                    layout.channelAdapter.setNewInstance(category.getChannels());
+                // Replaces the channels and empties the columns to their right; a category with no
+                // channels shows an empty channel column rather than the previous category's
+                // channels. getChannels must be non-null.
+                layout.showChannels(category.getChannels());
             }
         }
 
@@ -425,15 +426,50 @@
         binding.rvMenu4.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the channel column and resets the play-time and program columns, which described a
+     * channel from the previous list. An empty list leaves the channel column empty.
+     */
+    private void showChannels(List<ChannelBean.Category.Channel> channels) {
+        if (selectedChannelView != null) {
+            selectedChannelView.setSelected(false);
+            selectedChannelView = null;
+        }
+        channelAdapter.setNewInstance(channels);
+        showPlayTimes(new ArrayList<ChannelBean.Category.Channel.PlayTime>());
+    }
+
+    /**
+     * Replaces the play-time column and shows the first play time's programs, or an empty program
+     * column when there are no play times, so no earlier channel's programs stay behind.
+     */
+    private void showPlayTimes(List<ChannelBean.Category.Channel.PlayTime> playTimes) {
+        if (selectedPlayTimeView != null) {
+            selectedPlayTimeView.setSelected(false);
+            selectedPlayTimeView = null;
+        }
+        playTimeAdapter.setNewInstance(playTimes);
+        if (playTimes.size() > 0)
+            programAdapter.setNewInstance(playTimes.get(0).getPrograms());
+        else
+            programAdapter.setNewInstance(new ArrayList<ChannelBean.Category.Channel.PlayTime.Program>());
+    }
+
     //设置选台数据
     public void setChannelData(List<ChannelBean.Category> categories) {
         // The list must be non-null. The category column gets the full list and the channel column
         // gets the first category's channels.
         this.categories = categories;
         categoryAdapter.setNewInstance(categories);
-        // An empty list leaves the channel column with whatever it showed before.
+        if (selectedCategoryView != null) {
+            selectedCategoryView.setSelected(false);
+            selectedCategoryView = null;
+        }
+        // An empty list empties the channel, play-time and program columns too.
         if (categories.size() > 0)
-            channelAdapter.setNewInstance(categories.get(0).getChannels());
+            showChannels(categories.get(0).getChannels());
+        else
+            showChannels(new ArrayList<ChannelBean.Category.Channel>());
 
 
     }
